The rate dialog pays out before anything is known to have happened. When the player releases the button online, the rating reward is credited and the app is marked as rated first, and only then is the store listing opened. If neither the market app nor a browser can open it, the second launch attempt throws out of the touch handler after the reward is already paid. Every release also pays again, even when the app is already marked as rated.

The reward should be credited only after the listing has actually opened, and only once. A device that cannot show the listing should not crash. It should keep the dialog open and award nothing.

Today the release branch of the rate button does four things in a fixed order when the device is online. It adds Constants.APP_RATE_REWARD to the model's currency, sets Constants.APP_RATED to true, calls openPlayStore() and then calls onClose(), which switches the scene to the map. Offline, it shows the scene's connection-error popup and does nothing else. The press branch only handles the bounce and the shatter restart. Neither branch looks at whether the app was already rated.

openPlayStore() tries a market URI and catches ActivityNotFoundException. In that catch it fires a second startActivity with the web URL, and that second call is not protected. On a device with no market app and nothing that handles the web URL, the second startActivity throws the same exception out of the catch block. The exception goes through onAreaTouched, and probably through the engine's touch dispatch as well, which most likely ends the game. By that point the currency has already been credited and APP_RATED set. onClose() is never reached.

The root cause is the ordering. The side effects that count, the reward and the rated flag, are committed before the one step that can fail. openPlayStore() also gives the caller no way to learn whether it succeeded. So the fix has two parts. openPlayStore() needs to report success. The reward has to move behind that success and be guarded so it is paid at most once.

For the first part, I make openPlayStore() return a boolean and give it a small helper, startView. The helper starts an ACTION_VIEW intent for one URI and returns false when ActivityNotFoundException is raised. openPlayStore() tries the market URI and, if that fails, returns whatever the web URL attempt returns. Both URIs stay exactly as they are, character for character, and the market app is still tried first. Only failure handling changes. I considered wrapping the whole existing try/catch in an outer try. That would catch the same exceptions but leave two nested handlers for the same kind of failure, and it would still need a result variable threaded through. A helper called twice reads more plainly. The exception type is already imported, so the helper uses the short name.

For the second part, I add a private grantRateReward() that returns early when Constants.APP_RATED is already true. Otherwise it credits the reward and sets the flag. That keeps the "only once" rule next to the flag it depends on, rather than spread over the touch handler. The release branch then becomes: if online, try the store; if it opened, grant the reward and close. The offline else branch stays exactly as it is, with the tap sound still played first for every release. When the store cannot be opened, the dialog simply stays up. I do not show the connection-error popup there, because connectivity is not the problem, and that popup would tell the player something false.

Two examples show the difference. First, an online release on a device with the market app, APP_RATED false. Today the reward is credited, the flag goes true, the market opens and the map scene is set. With the new lines the market opens first, then the reward is credited and the flag goes true, then the map scene is set. The end state is the same and only the order differs.

Second, an online release on a device with neither a market app nor a browser, APP_RATED false. Today the reward is credited and the flag set, and then the fallback startActivity throws ActivityNotFoundException out of the handler. With the new lines both startView calls return false and openPlayStore() returns false. No currency is added, APP_RATED stays false and the dialog stays open with no exception. A third case is a release while APP_RATED is already true, which is possible if the dialog is shown again or a second release lands before the scene has switched. Today the reward is added a second time. Now the store still opens and the dialog closes, but the currency is unchanged.

A few things stay as they are. The press branch, the animations, the return value of true for every action, the constructor and onClose() are untouched. GameScene still builds the dialog with new RateDialog(this, resourceManager), and the test still finds it by class, so neither is affected. The only behaviour a caller could notice is the one the task asks for: the reward after the launch, at most once, and no crash. One subtlety is that, with the flag now set after the launch, a launched store activity will pause ours, but not before grantRateReward runs. Since the call sits in the same synchronous handler right after startActivity returns, the reward is still credited before any lifecycle callback.

The header comment at the top of the class describes the old order, with the reward paid before the store opens and always returning to the map. I rewrite it to say that the listing is opened first and that the reward follows only on success and only once. It also needs to say that the dialog stays open when no app can show the listing. The inline comment above the release check also claims that reward, flag and launch all happen together whenever the device is online, so it is replaced by one that explains why the reward follows the launch.

For tests, the level-end jobs test already locates the dialog, so probably it can drive a release on the button. It should pin down that currency rises by exactly APP_RATE_REWARD after one online release, and does not rise again on a second release once APP_RATED is true. If the test environment lets the activity report that no handler exists for the intents, it should also check that the currency and APP_RATED are unchanged and that the scene is not switched to the map. That still has to be checked against how the test harness starts activities.

@@ -1,9 +1,11 @@
 /*
- * Shows a rate-the-app popup whose single button, on release, credits the player's currency with
- * the rating reward, marks the app as rated, opens the store listing and returns to the map scene.
- * Pressing the button bounces it and restarts a shatter animation on the leaves sprite. On release
- * it checks connectivity first, and when offline it shows the scene's connection-error popup and
- * gives no reward.
+ * Shows a rate-the-app popup whose single button, on release, opens the store listing (the market
+ * app first, a browser otherwise) and returns to the map scene. The player's currency is credited
+ * with the rating reward and the app is marked as rated only once the listing has actually opened,
+ * and only the first time. Pressing the button bounces it and restarts a shatter animation on the
+ * leaves sprite. On release it checks connectivity first, and when offline it shows the scene's
+ * connection-error popup and gives no reward. When no app can show the listing the dialog stays
+ * open and gives no reward.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
 
@@ -60,13 +62,15 @@
 					leafs.registerEntityModifier(leafsShatterAnimation);
 				} else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
 					tapSound.play();
-					// The reward, the rated flag and the store launch happen only when online; an
-					// offline release awards nothing and keeps the dialog open.
+					// Nothing happens offline beyond the error popup, and the dialog stays open.
 					if (scene.getActivity().isOnline()) {
-						scene.getActivity().getModel().addCurrency(Constants.APP_RATE_REWARD);
-						Constants.APP_RATED = true;
-						openPlayStore();
-						onClose();
+						// The reward and the rated flag follow a successful store launch, so a
+						// device that cannot show the listing keeps the dialog open and awards
+						// nothing; the player can still rate once a store or browser is present.
+						if (openPlayStore()) {
+							grantRateReward();
+							onClose();
+						}
 					} else {
 						scene.getConnectionErrorPopUp().show();
 					}
@@ -78,17 +82,47 @@
 		backgroundSprite.attachChild(rateBtnSprite);
 	}
 
+	/**
+	 * Credits the rating reward and marks the app as rated, unless the app is already marked as
+	 * rated, so that repeated releases or a dialog shown again never pay twice.
+	 */
+	private void grantRateReward() {
+		if (Constants.APP_RATED) {
+			return;
+		}
+		scene.getActivity().getModel().addCurrency(Constants.APP_RATE_REWARD);
+		Constants.APP_RATED = true;
+	}
+
 	@Override
 	protected void onClose() {
 		scene.setMapScene();
 	}
 
-	private void openPlayStore() {
+	/**
+	 * Opens the store listing, first in the market app and then in a browser.
+	 *
+	 * @return true if one of them could be started, false if no app can show the listing
+	 */
+	private boolean openPlayStore() {
+		if (startView("market://details?id=com.velnenix.berrykingnew")) {
+			return true;
+		}
+		// No market app installed, fall back to the browser
+		return startView("http://play.google.com/store/apps/details?id=com.velnenix.berrykingnew");
+	}
+
+	/**
+	 * Starts a view intent for the given uri.
+	 *
+	 * @return true if an activity was started, false if none can handle the uri
+	 */
+	private boolean startView(String uri) {
 		try {
-			resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnenix.berrykingnew")));
-		} catch(android.content.ActivityNotFoundException anfe) {
-			// No market app installed, fall back to the browser
-			resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.velnenix.berrykingnew")));
+			resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch(ActivityNotFoundException anfe) {
+			return false;
 		}
 	}
 }
